The recommend badge in the share list is tied to one label that is written into the row binding. A screen that uses this list cannot promote a different share target, and it cannot show the list without a badge. Let a screen choose which label carries the badge, or ask for none at all. The choice should work whether it is made before or after the list is filled, and rows already on display should follow it. Screens that make no choice must keep the badge exactly where it appears today.

The badge decision sits in the middle of onBindViewHolder. After the label and icon are set, the code compares item.getText() with a string literal and sets imgRecommend to VISIBLE on a match and GONE otherwise. The literal is the whole policy: nothing outside that condition influences it, so which target is recommended is fixed when the adapter is compiled.

That is awkward because a recommendation is a choice about a screen, not about how a row is drawn. The label and icon come from the item, and the tap goes to whatever listener the screen supplies, but the text that earns the badge comes from neither the data nor the screen. A screen that wants to promote another target, or none, has only one lever today: changing the text of its items, which also changes what the user reads.

I considered putting a flag on TuwenShareItem. That would move the decision into the model, and every place that builds items would then have to set it or the current badge would vanish. The model is also shared in ways I would have to check first. A setting on the adapter stays within this class, sits naturally beside the listener setter, and can default to the present behaviour.

So the adapter gets a field, mRecommendedText, that starts as DEFAULT_RECOMMENDED_TEXT, which holds the same literal, escapes included. A public setRecommendedText replaces it. Null is the natural way to say that no row is recommended, so I mark the parameter @Nullable and state the meaning in the comment. The comparison itself stays an exact equals on the item text, because that is the rule rows follow now.

Take a list with the labels "Link", the fixed string and "Image". Under the present condition the three rows come out GONE, VISIBLE and GONE, and no call can alter that. With the new field untouched, hasText compares against the same string and gives the same three results. After setRecommendedText("Link") the rows are VISIBLE, GONE and GONE, and after setRecommendedText(null) all three are GONE.

Timing needs some care. ShareTuwenActivity fills the adapter first and sets its click listener afterwards, so a screen may well choose the badge after the data is in place. If the setter only stored the value, rows already bound would keep the old badge until something else rebound them. The setter therefore has to announce the change itself. Called before any data arrives, its loop simply finds nothing to announce, and the later fill binds with the stored value.

Calling notifyDataSetChanged from the setter would be the shortest answer, but it rebinds every row for what is at most a small visual difference. I compare each item against the previous and the new text and notify only where the two answers differ. In the example, switching to "Link" notifies positions 0 and 1 and leaves 2 alone. Passing the text that is already set notifies nothing, so no separate early return is needed.

A plain notifyItemChanged would still rebind the label, icon and click handler, and the default item animator would normally cross-fade the row. Passing a payload avoids both. The three-argument onBindViewHolder recognises PAYLOAD_RECOMMEND and refreshes only the badge. I accept the short path only when that is the single payload. Everything else goes to super, which runs the full bind, so a notification with some other payload from outside still gets a complete row. Two quick badge changes before a layout also take the full path, which costs slightly more but ends in the right state.

The two binding paths must not drift apart, so both call bindRecommend. It always writes a visibility, GONE as well as VISIBLE, which is what keeps a recycled holder from carrying a badge over from its former row. The full bind calls it where the old condition stood, inside the existing check for a non-null item, so a null entry is handled there as before. hasText tolerates a null item because the setter walks the whole list, and it treats a null text as matching nothing.

If two items share the recommended label, both show the badge, just as both would match the literal now. I keep that, since picking only the first would be a new rule that nobody needs. A text that matches no item leaves every row without a badge, which is the honest result of asking for a target that is not in the list. The class comment should also mention the badge setting, as it is now part of what a screen can configure.

Tests should pin the untouched default first: only the row with the fixed string shows the badge. Then they should choose "Link" both before and after refreshData and expect the same visibilities, and pass null and expect GONE everywhere. With an observer registered, choosing "Link" on the example list should report changes for positions 0 and 1 only, and repeating the call should report none. One more case should bind with an unrelated payload and check that label and icon are still set.

@@ -1,7 +1,9 @@
 /*
  * Lists share targets, each a label with an icon taken from a resource id in its TuwenShareItem.
  * The list is replaced only as a whole through refreshData. A tap hands the tapped item to the
- * click listener, and the adapter keeps no selection of its own.
+ * click listener, and the adapter keeps no selection of its own. Rows whose label equals the
+ * recommended text carry a badge; a screen can choose that text or switch the badge off through
+ * setRecommendedText.
  */
 package com.velritia.rrdcommon.business.discover.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +28,16 @@
 
 public class TuwenShareAdapter extends RecyclerView.Adapter<TuwenShareAdapter.DiscoverShareHolder> {
 
+    // Label that gets the recommend badge as long as the screen chooses no other.
+    private static final String DEFAULT_RECOMMENDED_TEXT = "\u670b\u53cb\u5708";
+
+    // Marks a change that touches nothing but the recommend badge of a row.
+    private static final Object PAYLOAD_RECOMMEND = new Object();
+
     private List<TuwenShareItem> mDatas = new ArrayList<>();
+
+    // Null means that no row gets the badge.
+    private String mRecommendedText = DEFAULT_RECOMMENDED_TEXT;
 
     private OnItemClickListener mListener;
 
@@ -43,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the label that carries the recommend badge; null takes the badge off every row.
+     * Works before and after refreshData: rows already in the list are updated where their badge
+     * changes.
+     */
+    public void setRecommendedText(@Nullable String text) {
+        String previous = mRecommendedText;
+        mRecommendedText = text;
+        for (int i = 0; i < mDatas.size(); i++) {
+            TuwenShareItem item = mDatas.get(i);
+            if (hasText(item, previous) != hasText(item, text)) {
+                notifyItemChanged(i, PAYLOAD_RECOMMEND);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public DiscoverShareHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +86,7 @@
             // getImgRes is used as a drawable resource id, not a URL, so each item must carry a
             // valid resource.
             holder.imgRes.setImageResource(item.getImgRes());
-            // Only an item whose text equals this fixed string gets the recommend badge; every
-            // other row hides it, which also resets recycled rows.
-            if ("\u670b\u53cb\u5708".equals(item.getText())) {
-                holder.imgRecommend.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgRecommend.setVisibility(View.GONE);
-            }
+            bindRecommend(holder, item);
             // With no listener set, taps have no effect.
             holder.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
@@ -72,6 +94,27 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DiscoverShareHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, falls back to binding the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RECOMMEND) {
+            bindRecommend(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rows without the recommended text hide the badge, which also resets recycled rows.
+    private void bindRecommend(DiscoverShareHolder holder, TuwenShareItem item) {
+        boolean recommended = hasText(item, mRecommendedText);
+        holder.imgRecommend.setVisibility(recommended ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(TuwenShareItem item, String text) {
+        return item != null && text != null && text.equals(item.getText());
     }
 
     @Override
